The order header's importe and cant_items only stay right while lines are added. Changing a line's quantity, or deleting a line, never touches the header. Adding a line afterwards builds its total on top of the stale stored importe, so the error carries forward into the order that is sent. Every change to an order's detail (add, change quantity, delete) should leave the header matching the stored lines: importe as the sum of quantity times list price, and cant_items as the line count. Voided lines count for neither. A failure to update the totals should be reported like any other failure.

Today the header totals are kept only by insertar. Inside insertar there are two paths. For an existing open order, impTotal starts from the importe read off the header cursor. The method then adds cantidad times the article's getPrecioLista for the new line, and sets cant_items to p.getDetalle().size(). That size only includes the old lines because the method walks a second cursor, cx, and adds every stored line to p. For a new order, impTotal starts at 0F and the single new line gives both totals. Either way, dalCabecera.update writes the result at the end.

The three other methods that change the detail are actualizarCantidad, modificarCantidad and deleteItem. Each calls a PedidosDetalleDAL method and returns true. None of them touches the header. After any of them, importe and cant_items describe an order that no longer exists. Because insertar trusts the stored importe, a later insert does not repair this. It simply adds to the wrong figure. Whatever reads the header afterwards probably reads that wrong importe. That includes loading a pending order for sending, building it through load, which reads importe and cant_items straight from the row. The quantity methods are used from the buying screen when an article is already in the order. The delete is used from both order screens. So this is the normal flow, not a corner case.

The root cause is that the header total is maintained as a running delta in one place. The detail table, not the header, is the real source of truth. The fix I want is one private routine in this class that rebuilds both totals from the stored detail of an order and writes them with the same dalCabecera.update(idPedidoC, cantItems, importe) call insertar already uses. Every method that changes the detail then ends by calling it.

I considered patching each method with its own delta. The quantity methods would add the difference in quantity times price, and deleteItem would subtract the removed line. That needs the old quantity before the change and the price of the line being deleted, which means an extra read per method. It also keeps the fragile "stored value plus delta" approach that caused the problem. I also considered going through getDetalle and loadDetalle. But loadDetalle turns any failure into a null entry, and I would need a getter for the anulado flag on the detail entity whose exact name I have not relied on anywhere in this class. So the routine reads the cursor from dalDetalle.getByPedido directly. It reads the same idArticulo, cantidad and anulado columns that loadDetalle already reads from that cursor. It gets the price through ArticulosBLL.getByID(...).getPrecioLista(), which is exactly how insertar prices a line. The arithmetic stays in float, as impTotal was. getPrecioLista already combines with a float in the present code, so the assignment compiles the same way.

Voided lines need a decision. loadDetalle maps anulado == 1 to true, and insertar always writes new lines as not voided. A voided line should not cost the customer anything, and it is not a live item. So the routine skips rows with anulado == 1 for both totals. I do not know for certain whether deleteItem removes the row or only voids it in the DAL. Skipping voided rows gives the right header in both cases, which is one more reason to recompute from storage rather than subtract.

With the routine in place, insertar no longer needs most of its bookkeeping. The loop that loads every existing line into p, with an article query per line, existed only so that getDetalle().size() would count the old lines. The impTotal variable existed only to carry the stored importe forward. Both go. The next line number is still getMaxID plus one, taken directly from getMaxID on the open order. The new-order path still needs initial values for dalCabecera.insert, because the header row must exist before the detail insert can use its id. So in that branch the header starts with just the line being added: cantidad times the list price, and a count of 1 from p.getDetalle().size(). After the detail insert, the final dalCabecera.update with in-memory values is replaced by the recalculation. For a new order that writes the same numbers again. For an existing order it writes numbers that match storage.

For the three other methods, after a successful DAL call, they return the result of the recalculation for nroPedido instead of a bare true. Their signatures, their argument order into the DAL and their failure path when the DAL call fails stay as they are.

Here is a worked example. Take an open order with line A, 2 units at 10.0, and line B, 4 units at 20.0. Its header holds importe 100.0 and cant_items 2. modificarCantidad then sets B to 1. Today the header stays at 100.0 and 2. With the change it becomes 2 × 10.0 + 1 × 20.0 = 40.0, still 2 items. Go back to the original order instead and delete A. Today it stays at 100.0 and 2. With the change, if the row is gone or voided, it becomes 80.0 and 1. If insertar then adds 1 unit of an article at 5.0, today's code writes 105.0, with 2 items if the row is gone and 3 if it is voided. The new code writes 85.0 and 2. The stale delete is no longer baked into the total.

Callers will notice one thing. The quantity and delete methods can now return false after the detail change itself has already been stored, because the header update failed. errorMessage is then set from dalCabecera or from the exception, and callers already show getErrorMessage when these methods return false. The detail change is not rolled back. Nothing in this class uses transactions, and adding them would reach into the DAL. The next successful change to the order recomputes everything, so a missed header update heals itself. That would not be true of a delta approach.

The routine follows the class's error convention. If getByPedido returns null it copies the DAL message. Any exception, such as getByID returning null for a line whose article no longer exists, is caught and its message kept, and the routine returns false, never throws. The cursor is closed after the loop. `continue` inside the for loop is safe because the loop's update expression still calls moveToNext.

The class comment should say that header totals follow the stored detail. The comment in insertar that describes cant_items as "3 existing lines plus the new one" and importe as "stored total plus cantidad times list price: 100.0 + 2 × 15.5 = 131.0" becomes false and must go. The comment about the running total starting from the stored importe goes with the code it describes. The line-number comment stays true and stays.

One detail to check later is whether dalCabecera.update accepts zero items and a zero importe. After deleting the last line the recalculation writes 0 and 0.0F. That is the honest state of an empty open order, and nothing here treats an empty header specially.

A test should pin the example above. Insert two lines, change a quantity, delete a line, insert again, and after each step compare the header importe and cant_items with the sum over stored, non-voided lines. It should also mark a line anulado and check it drops out of both totals. It should check that insertar on a new order still produces a header with the id returned by getUltimoIDPedido, and that existeArticulo and getItemByArt keep behaving as before.

@@ -16,6 +16,8 @@
  * Business layer over the order header (cabecera) and detail DALs. Failures are not thrown:
  * methods return null or false and keep the message for getErrorMessage, which holds the last
  * error and is never reset on success.
+ * Every method that changes an order's detail ends by recomputing the header importe and
+ * cant_items from the stored lines, so the header always matches its detail.
  */
 public class PedidosBLL {
 	private String errorMessage = "";
@@ -102,6 +104,46 @@
 		}
 	}
 
+	/**
+	 * Recalcula el importe y la cantidad de items de la cabecera 'idPedidoC' a partir del detalle
+	 * grabado, y los graba en la cabecera. importe is the sum of cantidad times list price and
+	 * cant_items the line count; lines with anulado = 1 count for neither. Returns false and keeps
+	 * the message when the detail cannot be read or the header update fails.
+	 */
+	private boolean recalcularTotales(int idPedidoC) {
+		try {
+			ArticulosBLL artBLL = new ArticulosBLL();
+			int cantItems = 0;
+			float importe = 0F;
+			
+			Cursor c = this.dalDetalle.getByPedido(idPedidoC);
+			if (c == null) {
+				this.errorMessage = dalDetalle.getErrorMessage();
+				return false;
+			}
+			
+			for (Boolean bMoveTo = c.moveToFirst(); bMoveTo; bMoveTo = c.moveToNext()) {
+				// Los renglones anulados quedan en el detalle pero no suman.
+				if (c.getInt(c.getColumnIndex("anulado")) == 1) {
+					continue;
+				}
+				cantItems = cantItems + 1;
+				importe = importe + (c.getInt(c.getColumnIndex("cantidad")) * artBLL.getByID(c.getInt(c.getColumnIndex("idArticulo"))).getPrecioLista());
+			}
+			c.close();
+			
+			if (!this.dalCabecera.update(idPedidoC, cantItems, importe)) {
+				this.errorMessage = dalCabecera.getErrorMessage();
+				return false;
+			}
+			
+			return true;
+		} catch (Exception ex) {
+			this.errorMessage = ex.getMessage();
+			return false;
+		}
+	}
+
 	public PedidosBLL() {
 		this.dalCabecera = new PedidosDAL();
 		this.dalDetalle = new PedidosDetalleDAL();
@@ -175,7 +217,6 @@
 		
 		Pedidos p = new Pedidos();
 		int nroRenglon = 0;
-		float impTotal = 0F;
 		
 		// The open order decides the path: add to it, or start a new header.
 		Cursor c = this.dalCabecera.verificarPedAbierto();
@@ -195,29 +236,9 @@
 				p.setAnulado(c.getInt(c.getColumnIndex("anulado")) == 1);
 				p.setEnviado(c.getInt(c.getColumnIndex("enviado")) == 1);
 				
-				Cursor cx = this.dalDetalle.getByPedido(c.getInt(c.getColumnIndex("idPedidoC")));
 				// The next line number is the max detail id plus one. Existing lines 1..3 give new
 				// line 4.
-				nroRenglon = this.dalDetalle.getMaxID(c.getInt(c.getColumnIndex("idPedidoC")));
-
-				// The running total starts from the stored importe, not from a sum of the loaded
-				// lines.
-				impTotal = p.getImporte(); // importe total que se le calcula
-				
-				// Existing lines are loaded so getDetalle().size() below counts them together with
-				// the new one.
-				Boolean bMoveTo = cx.moveToFirst();
-				while (bMoveTo) {
-					PedidosDetalle pd = new PedidosDetalle();
-					pd.setIdPedidoD(cx.getInt(cx.getColumnIndex("idPedidoD")));
-					pd.setPedido(p);
-					pd.setArticulo(artBLL.getByID(cx.getInt(cx.getColumnIndex("idArticulo"))));
-					pd.setCantidad(cx.getInt(cx.getColumnIndex("cantidad")));
-					p.addDetalle(pd);
-					bMoveTo = cx.moveToNext();
-				}
-				cx.close();
-				nroRenglon = nroRenglon + 1;
+				nroRenglon = this.dalDetalle.getMaxID(c.getInt(c.getColumnIndex("idPedidoC"))) + 1;
 			}			
 		} else { // comenzo un nuevo pedido:
 			
@@ -247,18 +268,12 @@
 		pd.setCantidad(cantidad);
 		p.addDetalle(pd);
 		
-		// actualizo el importe:
-		impTotal = impTotal + (cantidad * pd.getArticulo().getPrecioLista());
-		
-		// actualizo el importe y la cant de items:
-		p.setImporte(impTotal);
-		// cant_items is the line count, not a quantity sum. 3 existing lines plus the new one give
-		// 4. The importe is the stored total plus cantidad times list price: 100.0 + 2 × 15.5 =
-		// 131.0.
-		p.setCantItems(p.getDetalle().size());
-
+		// Los totales de la cabecera se recalculan al final desde el detalle grabado.
 		// The header must be inserted first so the detail insert below gets the real idPedidoC.
 		if (nuevo) {
+			// A new header starts with just the line being added: cantidad times list price, 1 item.
+			p.setImporte(cantidad * pd.getArticulo().getPrecioLista());
+			p.setCantItems(p.getDetalle().size());
 			if (!this.dalCabecera.insert(p.getPedDER(), p.getCliente().getIdCliente(), DateTime.convertToNumber(p.getFecAlta()), p.getImporte(), p.getCantItems(), p.getObserv()))
 			{
 				this.errorMessage = dalCabecera.getErrorMessage();
@@ -273,9 +288,9 @@
 			return false;
 		}
 		
-		// Actualizo la cabecera con la cant de items y el importe:
-		if (!this.dalCabecera.update(p.getIdPedidoC(), p.getCantItems(), p.getImporte())) {
-			this.errorMessage = dalCabecera.getErrorMessage();
+		// Actualizo la cabecera con la cant de items y el importe, recalculados desde el detalle
+		// grabado (los renglones anulados no cuentan):
+		if (!this.recalcularTotales(p.getIdPedidoC())) {
 			return false;
 		}
 		
@@ -292,7 +307,8 @@
 			this.errorMessage = pedDetalle.getErrorMessage();
 			return false;
 		}
-		return true;
+		// The header totals follow the new quantity.
+		return this.recalcularTotales(nroPedido);
 	}
 
 	public boolean modificarCantidad(int nroPedido, int nroIndice,int cantidad ) {
@@ -304,7 +320,8 @@
 			this.errorMessage = pedDetalle.getErrorMessage();
 			return false;
 		}
-		return true;
+		// The header totals follow the new quantity.
+		return this.recalcularTotales(nroPedido);
 	}
 
 	
@@ -398,7 +415,8 @@
 			this.errorMessage = pedDetalle.getErrorMessage();
 			return false;
 		}
-		return true;
+		// The deleted line no longer counts in the header totals.
+		return this.recalcularTotales(nroPedido);
 	}
 
 
